The weekly sport report test only tries an out-of-week walk from two weeks earlier, and of the groups without workouts it only rules out walking. It should also cover walks just before and after the reported week, and fail if any unexpected group appears.

The uploaded workouts contain two runs, a ride and a single walk dated fourteen days before the base second. That walk is the only workout meant to stay out of the report, and it lies far from the week's edge. A report that starts its range a day early, or that has no upper end and takes in the current week, would still leave it out and pass. The upper side is not exercised at all, since nothing in the upload is later than the week.

The assertions have a similar gap. They require row types 5 and 7 and reject 6, while the comment above them says that 5 to 11 are all groups. If the adapter gave types 5, 7 and 8, the present checks would pass although no swim was uploaded. With the new check the groups found are 5, 7 and 8, the expected ones are 5 and 7, and the test fails with the full set of types in its message. Types outside 5 to 11 are left out of the comparison, because they are probably headers and charts and not what this test is about.

I add two walks to the same upload and keep the old one. The base second is probably noon on the week's Tuesday, so going back 172800 seconds lands on Sunday noon, the last day before a week that starts on Monday. Noon keeps it clear of midnight even if a clock change shifts it by an hour. For the later side I take the current time and not a fixed offset into this week, because an offset could lie in the future when the test runs early on a Monday. Today is always after the end of last week.

Walks suit this best: no walk belongs to the week, so one that leaks in shows up as type 6, whereas an extra run or ride would hide in a group that is expected anyway. The run's and ride's entries keep their numbers, so their pace and speed need no new expectations. A second test would have to repeat the upload and the navigation for the same question, so I extend this one and leave the existing assertions in place.

@@ -66,7 +66,11 @@
         String workouts = "[{\"movementType\":16,\"createTime\":" + now + ",\"motionDuration\":1800,\"consumeKcal\":300,\"distance\":5.2},"
                 + "{\"movementType\":16,\"createTime\":" + (now + 3600) + ",\"motionDuration\":20,\"consumeKcal\":1,\"distance\":0},"
                 + "{\"movementType\":47,\"createTime\":" + (now - 60) + ",\"motionDuration\":3600,\"consumeKcal\":500,\"distance\":20},"
-                + "{\"movementType\":19,\"createTime\":" + (now - 14 * 86400) + ",\"motionDuration\":900,\"consumeKcal\":80,\"distance\":1.1}]";
+                + "{\"movementType\":19,\"createTime\":" + (now - 14 * 86400) + ",\"motionDuration\":900,\"consumeKcal\":80,\"distance\":1.1},"
+                // a walk on the Sunday right before the report's week
+                + "{\"movementType\":19,\"createTime\":" + (now - 2 * 86400) + ",\"motionDuration\":900,\"consumeKcal\":80,\"distance\":1.1},"
+                // and one of today, after the report's week
+                + "{\"movementType\":19,\"createTime\":" + (System.currentTimeMillis() / 1000) + ",\"motionDuration\":900,\"consumeKcal\":80,\"distance\":1.1}]";
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + screen.server.getPort() + "/movement/auth/batchBraceletDatas").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -90,6 +94,15 @@
         // rows 5..11 are the groups run, walk, ride, swim, climb, rope, other
         assertTrue(types.toString(), types.contains(5) && types.contains(7));
         assertFalse(types.toString(), types.contains(6));
+        // nor is there a group without any workout: the run and the ride are the only ones
+        Set<Integer> groups = new HashSet<>();
+        for (int type : types) {
+            if (type >= 5 && type <= 11) groups.add(type);
+        }
+        Set<Integer> expected = new HashSet<>();
+        expected.add(5);
+        expected.add(7);
+        assertEquals(types.toString(), expected, groups);
         // every row laid out, as the user scrolls down through them
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rows.layout(0, 0, 1080, rows.getMeasuredHeight());
